Pausing a download keeps the row's spinner on until the pause is done, but deleting saved downloads gives no such sign. Neither the single remove nor the bulk delete touches the pending ids, so rows being deleted look idle. Please have each such row count as pending until its own deletion is finished, and let none stay pending if a deletion fails or is cancelled. What gets deleted, and in what order, stays the same.

The screen already has a way to say that a row is busy: its id sits in `pendingIds`, which the comment on `PendingCoroutine` calls the row's spinner. Only the pause looks after that set here. `RemoveCoroutine` goes straight to `deleteSaved(episodeId)`, and `DeleteCoroutine` loops over `ids` calling the same engine function, and neither writes to the set. With a large selection deleted one after the other, the last rows can wait for a while with nothing to show that they are queued.

The pause only drops its id, in a `finally`; whoever starts it has probably added the id beforehand. For the deletions I want both halves in the coroutine itself, so that adding and dropping stay paired wherever the work is started from. If a caller did add the id first, adding it again to a set changes nothing. The constructors stay as they are, so `EpisodeRowAction` and `BulkDeleteAction` need no change.

The existing drop is a compare-and-set loop around a cast of `pendingIds`. Copying that loop into every place that adds or drops would bury the actions, so I move it into one private helper that takes the change to make, and the pause uses it too. The loop has to survive: several actions can run at once, and a plain read followed by a write could lose another action's id. For the pause the outcome is the same, its own id leaves the set whether the pause succeeds or throws.

For the bulk delete I mark the whole selection up front rather than each id as its turn comes. A row waiting its turn is already committed to deletion, and marking it late would leave it looking idle, which is the very problem. Each id then leaves as soon as its own deletion returns, and a `finally` drops the whole selection. Say the set holds "a" and the selection is "b" and "c". Today the set stays at "a" throughout. With the change it becomes "a", "b", "c", then "a", "c" once "b" is deleted, then "a" again.

If deleting "b" throws, the exception still propagates and "c" is still not attempted, just as now; the `finally` clears both ids so no spinner is stranded. Cancellation takes the same path, and the helper does not suspend, so it runs even in a cancelled coroutine. An empty selection leaves the set equal to what it was. The casts to `String` now happen before the first deletion instead of one by one, which makes no difference for a selection of string ids. One limit remains: the set does not count, so if two actions overlap on one episode, the first to finish drops the id.

Tests should use an engine whose `deleteSaved` can be held and released. They should pin down that a single remove has its id pending while held and not after, that a bulk delete shows the whole selection and shrinks by one per deletion, and that a failure midway clears the selection, keeps unrelated ids and still surfaces the exception. It still has to be checked how the screen treats a pending row beyond the spinner, for instance whether it blocks further taps, which would probably be welcome during a deletion.

@@ -8,17 +8,22 @@
 /** EpisodeRowAction 1: pauses the download; its id stays in pendingIds (the row's spinner) until the pause is done. */
 class PendingCoroutine(val viewModel: DownloadsViewModel, val episodeId: String, val continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.downloadEngine.pause(episodeId)
         } finally {
-            val pending = viewModel.pendingIds as kotlinx.coroutines.flow.MutableStateFlow<Set<String>>
-            while (true) {
-                val current = pending.value
-                if (pending.compareAndSet(current, current - episodeId)) break
-            }
+            viewModel.updatePending { it - episodeId }
         }
+    }
+}
+
+/** Changes pendingIds (the rows' spinners) in one step, so that actions running side by side lose no id. */
+@Suppress("UNCHECKED_CAST")
+private fun DownloadsViewModel.updatePending(change: (Set<String>) -> Set<String>) {
+    val pending = pendingIds as kotlinx.coroutines.flow.MutableStateFlow<Set<String>>
+    while (true) {
+        val current = pending.value
+        if (pending.compareAndSet(current, change(current))) break
     }
 }
 
@@ -30,11 +35,16 @@
     }
 }
 
-/** EpisodeRowAction 3: removes a saved download (its file and row). */
+/** EpisodeRowAction 3: removes a saved download (its file and row); its id is in pendingIds until that is done. */
 class RemoveCoroutine(val viewModel: DownloadsViewModel, val episodeId: String, val continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.downloadEngine.deleteSaved(episodeId)
+        viewModel.updatePending { it + episodeId }
+        try {
+            viewModel.downloadEngine.deleteSaved(episodeId)
+        } finally {
+            viewModel.updatePending { it - episodeId }
+        }
     }
 }
 
@@ -46,12 +56,22 @@
     }
 }
 
-/** BulkDeleteAction 1: deletes the selected saved downloads, one after the other. */
+/**
+ * BulkDeleteAction 1: deletes the selected saved downloads, one after the other. All their ids go into
+ * pendingIds at the start; each leaves when its own download is deleted, the rest when the action ends early.
+ */
 class DeleteCoroutine(val ids: Set<*>, val viewModel: DownloadsViewModel, val continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (id in ids) {
-            viewModel.downloadEngine.deleteSaved(id as String)
+        val selected = ids.map { it as String }.toSet()
+        viewModel.updatePending { it + selected }
+        try {
+            for (id in selected) {
+                viewModel.downloadEngine.deleteSaved(id)
+                viewModel.updatePending { it - id }
+            }
+        } finally {
+            viewModel.updatePending { it - selected }
         }
     }
 }
